HostRoot.exec accepts a zero or negative timeoutSeconds and a negative maxOutputBytes without complaint, although neither can bound a run. Such calls should be refused before su starts, with a result whose warning names the bad limit. A zero output limit stays valid.

At the top of its body, exec validates only command, workingDir and env through argvValidationWarning, and then goes on to the root availability check. The two numeric limits, timeoutSeconds and maxOutputBytes, are not looked at there. A caller that computes a timeout and ends up at 0 or -5 therefore gets past validation. The command probably still starts as root and is then treated as timed out almost at once, which could leave its work half done. A negative maxOutputBytes probably fails only later, when output is collected. Both outcomes hide the real cause, which is a bad argument.

I want these limits refused the same way as the other arguments. exec already turns a validation message into a result through rejectedArgumentResult, so a small private check that returns a message or null fits beside the existing one. Coercing a bad timeout to 1 or to the default of 60 would be shorter, but it would run a root command under a limit that nobody asked for. Throwing from require would go against the object's documentation, which says that a refused start is reported as a warning rather than thrown. The check belongs in exec alone, because start callers set no limits of their own.

The boundaries differ on purpose. A timeout of 0 leaves the command no time, so it is refused, whereas a maxOutputBytes of 0 can sensibly mean that the caller only wants the exit code, so it stays allowed. The argument check keeps running first, so a call with both a bad command and a bad limit still gets the warning it gets today. DetachedRunner passes a named timeout constant and ShellCommandTool passes its own timeout value. Both are probably positive, but ShellCommandTool's value is worth checking.

With timeoutSeconds = 0 and otherwise valid arguments, exec currently proceeds to SuLadderCache.rootAvailable(). Afterwards it returns a rejection with the warning "timeoutSeconds must be positive, got 0" before that call. With maxOutputBytes = -1 the warning becomes "maxOutputBytes must not be negative, got -1". Tests should pin down both messages, the acceptance of timeoutSeconds = 1 and maxOutputBytes = 0, and the precedence of the argument warning.

@@ -13,10 +13,20 @@
 /**
  * Runs host commands as root through `su`.
  *
- * Commands are checked for NUL characters and root availability before `su` is
- * started; a refused start is reported as a warning rather than thrown.
+ * Commands are checked for NUL characters, unusable limits and root availability
+ * before `su` is started; a refused start is reported as a warning rather than thrown.
  */
 object HostRoot {
+
+  /**
+   * Describes the first limit that cannot bound a run, or returns null when both are usable.
+   * Zero maxOutputBytes is allowed, since a caller may only want the exit code.
+   */
+  private fun limitsWarning(timeoutSeconds: Long, maxOutputBytes: Int): String? = when {
+    timeoutSeconds <= 0L -> "timeoutSeconds must be positive, got $timeoutSeconds"
+    maxOutputBytes < 0 -> "maxOutputBytes must not be negative, got $maxOutputBytes"
+    else -> null
+  }
 
   /**
    * Any exception from BundledTools becomes null, so the payload then gets no PATH prefix.
@@ -37,8 +47,9 @@
     maxOutputBytes: Int = 65536
   ): RootExecResult = withContext(Dispatchers.IO) {
     // A rejection here returns a plain result with exit code -1 and no handle; launch repeats the
-    // check for start callers.
+    // argument check for start callers, which set no limits of their own.
     argvValidationWarning(command, workingDir, env)?.let { return@withContext rejectedArgumentResult(it) }
+    limitsWarning(timeoutSeconds, maxOutputBytes)?.let { return@withContext rejectedArgumentResult(it) }
     if (!SuLadderCache.rootAvailable()) {
       return@withContext RootExecResult(-1, ByteArray(0), ByteArray(0), false, MountNamespace.APP,
         warning = ROOT_UNAVAILABLE_WARNING)
